Floating in this action set only reduces how quickly a fall gains speed. A player who starts floating while already dropping fast keeps that speed and goes on gaining a little more, up to the same cap of 14 that a plain fall has, so floating late hardly helps. Let whoever builds the action set also choose a top speed for floating falls, and how strongly a faster fall is braked down to it, for both the fall and the aimed jump. Top speeds outside 0.5 to 14 and negative braking should be pulled into range. Existing constructors must behave exactly as today.

Both airborne updates work the same way in the part that matters here. They pick a gravity value in _G, add half a step of it to fv.y, move the player, and add the second half step. Each half step goes through Math.max with -14f, so 14 downward is the only speed limit there is. The floating flag influences the choice of _G and nothing else in that arithmetic, which means floating changes acceleration and never speed.

That is fine when floating begins near the top of a jump, because a small acceleration keeps the speed small for a long time. It is weak when floating begins late. The speed already gained stays, and the reduced gravity still adds to it. A player dropping at 10 who starts to float goes on dropping at slightly more than 10, which is hardly what one expects from an ability meant to slow a fall.

To put numbers on it, I assume a G of -20 and a dt of 0.02, chosen only for easy arithmetic, with the gravityrate of 0.2. A full half step is then -0.2 and a floating one is -0.04. Starting from -10 while floating, the present lines give -10.04 after the first half step and -10.08 after the second. Only the clamp at -14 ever stops this, and it stops a plain fall at the same value.

With a floating limit of 3 and a braking strength of 1, the same start gives -9.8 and then -9.6. The fall loses 0.4 per frame, so it needs 18 frames to come down from 10 to 3 and then stays there. From -2.98, which is inside the limit, the present lines give -3.02 and -3.06, while the new ones stop at -3 in both half steps.

The simplest version would swap -14f for a smaller number whenever the flag is set. I decide against that because Math.max would then jump from -10 to -3 within one half step. The player would seem to hit something in mid-air, and a button press would cancel any amount of speed at once. Braking at a rate derived from gravity makes the timing of the press matter and keeps the motion continuous.

Lowering gravityrate further is the other option the code offers. It cannot solve this: at zero the speed merely stays where it is, and a negative rate would eventually push the player upwards, since nothing bounds the speed from the other side. It would also change the feel of floating from the top of a jump, which works well already. A limit and a braking strength are separate quantities, so I give them their own fields next to gravityrate.

The arithmetic now has three cases: a plain fall, a floating fall inside the limit and a floating fall beyond it. It is needed in four places, twice per update, so I put it into one helper, floatFallStep. The helper receives both _G and the unscaled G. Braking has to use the unscaled value, because otherwise a set with a gentle gravityrate would also brake very feebly, and the two settings would be tangled together.

I keep the choice of _G in the callers. The aimed jump scales gravity only when fv.y is at or below zero, whereas the fall scales it whenever floating is set. That choice is made once per frame, before the first half step. Moving it into the helper would repeat the test for the second half step and alter frames that cross the top of the rise, so the callers pass in what they have already chosen.

Existing behaviour has to hold exactly, since PlayerModel builds this set with a rate of 0.2f and nothing more. The new limit therefore defaults to 14. A floating speed at or inside 14 takes the last return, which is the present formula with the same bound. A speed beyond 14 is first held to -14, braked, and then held by Math.min to -14 again, which is where the present clamp puts it too.

The sign of G matters for the braking branch. The present lines add it to make a fall faster and bound the result from below, so G is negative, and subtracting it reduces the downward speed. Overshoot is the other trap: from -3.1 with my example numbers a half step reaches -2.9, and Math.min brings that back to -3. Without it the speed would drop below the limit and only creep back up to it over the next half steps.

The constructor has to guard its inputs, because some values would break the movement. A limit of zero would leave a floating player hanging in the air for good, and a negative one would lift them. I hold the limit between 0.5 and 14, so floating always descends and never falls faster than a plain fall. A negative braking strength would speed the fall up, so it becomes zero. Zero itself is harmless: a fall beyond the limit then keeps its speed.

Landing needs no change of its own. The ground check follows the second half step, and the aimed jump compares fv.y with -5 straight afterwards, so it sees the braked value. With a limit of 3, a float that has had time to brake touches down softly, while one started just above the ground can still land hard. I think that is the right outcome, as it rewards floating early without turning it into a last-moment escape.

One thing outside this arithmetic still has to be checked. If several machines simulate the same player, they need to build the action set with the same numbers, or their falls will drift apart. That is probably so already for gravityrate, which is likewise a constructor value, and I add nothing to any event. The comments also need care: the remark that both kinds of fall match by default now depends on the limit as well as on gravityrate.

A test should pin down the speed over a few frames. With the one-argument constructor, floating and plain falls should give the same fv.y as now, including at the cap of 14. With a limit of 3, a floating fall from -10 should slow gradually, settle on exactly -3 and never pass it, while a plain fall from -10 keeps accelerating. A rising aimed jump should be unaffected, and limits of -1 and 50 should act as 0.5 and 14.

@@ -2,10 +2,12 @@
  * Gives a player battle actions in which falling can be slowed. The fall, jump, aimed jump and
  * double jump actions are replaced by variants that carry a floating flag in bit 7 (0x80) of an
  * event's option1. The low seven bits of option1 hold a 1-based direction out of 32, or 0 for
- * none. While floating, downward gravity is multiplied by gravityrate. Controller input is turned
- * into events 17, 18, 25 and 30 that use the same bit layout, and jumps pass into the fall action
- * through event 17. In the fall and aimed-jump actions, a hard landing holds the player in a
- * second phase before recovering.
+ * none. While floating, downward gravity is multiplied by gravityrate, and the falling speed is
+ * held to floatfallmax. A player who starts floating while falling faster than that is braked
+ * gradually down to the limit. By default the limit is the same as for a plain fall. Controller
+ * input is turned into events 17, 18, 25 and 30 that use the same bit layout, and jumps pass into
+ * the fall action through event 17. In the fall and aimed-jump actions, a hard landing holds the
+ * player in a second phase before recovering.
  */
 package ga2.stage;
 
@@ -108,13 +110,15 @@
 		public void update(float dt) {
 			switch(phase) {
 				case 0: {
-					// Only a floating fall scales gravity, so with the default gravityrate of 1.0
-					// both kinds of fall match.
+					// Only a floating fall scales gravity and has its own speed limit, so with the
+					// default gravityrate of 1.0 and the default floatfallmax both kinds of fall
+					// match.
 					float _G = floating ? gravityrate*G : G;
 					float prevy = player.pos.y;
 					// Gravity is applied in two half steps, before and after the move, so the move
-					// uses the mid-step speed. Falling speed is capped at 14 downward.
-					fv.y = Math.max(-14f, fv.y+_G*dt*0.5f);
+					// uses the mid-step speed. Falling speed is capped at 14 downward, or at
+					// floatfallmax while floating.
+					fv.y = floatFallStep(fv.y, _G, G, floating, dt);
 					v3_1.set(fv);
 					// Item and suction vectors push only this frame's move and never add into fv.
 					Vector3D ev = player.getItemEfxVec();
@@ -123,7 +127,8 @@
 					if(ev!=null) v3_1.add(ev); 
 					Polygon[] p = getStage().getStagePolygons(player.envbox, v3_1, dt, player.getID());					
 					player.move(v3_1, dt, p);										
-					fv.y = Math.max(-14f, fv.y+_G*dt*0.5f);
+					// the landing below is judged by the speed after braking
+					fv.y = floatFallStep(fv.y, _G, G, floating, dt);
 					boolean b = player.groundCheck(0, prevy, p); //着地判定に判定スフィア半径分余裕を持たせない
 					if( b ) {						
 						// Touching down faster than 5 downward is a hard landing: vertical
@@ -335,7 +340,9 @@
 						_G = floating ? gravityrate*G : G;						
 					}
 					float prevy = player.pos.y;
-					fv.y = Math.max(-14f, fv.y+_G*dt*0.5f);
+					// The floating limit and its braking are the same as in the plain fall. They
+					// only concern downward speeds, so a rise is left alone.
+					fv.y = floatFallStep(fv.y, _G, G, floating, dt);
 					v3_1.set(fv);
 					Vector3D ev = player.getItemEfxVec();
 					if(ev!=null) v3_1.add(ev); 
@@ -343,7 +350,7 @@
 					if(ev!=null) v3_1.add(ev); 
 					Polygon[] p = getStage().getStagePolygons(player.envbox, v3_1, dt, player.getID());
 					player.move(v3_1, dt, p);					
-					fv.y = Math.max(-14f, fv.y+_G*dt*0.5f);					
+					fv.y = floatFallStep(fv.y, _G, G, floating, dt);
 					boolean b = player.groundCheck(0, prevy, p); //着地判定に半径分余裕を持たせない
 					if( b ) {						
 						if(fv.y>-5) {
@@ -440,6 +447,46 @@
 	 */
 	private float gravityrate = 1.0f;
 	
+	/**
+	 * The downward speed that no fall exceeds, floating or not.
+	 */
+	private static final float FALLMAX = 14f;
+	
+	/**
+	 * The lowest accepted floatfallmax. It keeps a floating player from hovering for good.
+	 */
+	private static final float FLOATFALLMIN = 0.5f;
+	
+	/**
+	 * The downward speed limit of floating falls, between FLOATFALLMIN and FALLMAX. The default
+	 * leaves floating falls with the limit of a plain fall.
+	 */
+	private float floatfallmax = FALLMAX;
+	
+	/**
+	 * This multiplies G to give the braking of a floating fall that is faster than floatfallmax.
+	 */
+	private float floatbrake = 1.0f;
+	
+	
+	/**
+	 * Advances the vertical speed vy of a fall by half of dt and returns the new speed. g is the
+	 * gravity chosen for this frame, and fullg is the unscaled gravity used for braking, so a
+	 * small gravityrate does not weaken the braking.
+	 */
+	private float floatFallStep(float vy, float g, float fullg, boolean floating, float dt) {
+		if(!floating) {
+			return Math.max(-FALLMAX, vy+g*dt*0.5f);
+		}
+		if(vy < -floatfallmax) {
+			// Gravity is negative, so subtracting it slows the fall. The result stops at the
+			// limit and does not overshoot it.
+			float braked = Math.max(-FALLMAX, vy) - floatbrake*fullg*dt*0.5f;
+			return Math.min(-floatfallmax, braked);
+		}
+		return Math.max(-floatfallmax, vy+g*dt*0.5f);
+	}
+	
 	
 	/**
 	 * Every air action is replaced. doublejumpaction and lastjumpaction get separate instances of
@@ -454,8 +501,22 @@
 		lastjumpaction = new FloatDoubleJumpAction();
 	}
 
+	/**
+	 * Floating falls gain speed at grate times the normal gravity, up to the limit of a plain fall.
+	 */
 	public PlayerActionFallingFloat(float grate) {
 		this();
 		gravityrate = grate;
 	}
+
+	/**
+	 * Also limits the speed of floating falls to fallmax, given as a positive number and held
+	 * between 0.5 and 14. A faster fall is slowed to it at brake times the normal gravity. A
+	 * brake of 0 or less never slows a fall, it only stops it from getting faster.
+	 */
+	public PlayerActionFallingFloat(float grate, float fallmax, float brake) {
+		this(grate);
+		floatfallmax = Math.min(FALLMAX, Math.max(FLOATFALLMIN, fallmax));
+		floatbrake = Math.max(0f, brake);
+	}
 }
